When the photo folder scan fails, the folder list just comes up empty. The progress dialog closes and the user gets no hint of what went wrong. Three cases cause this. If no photo folder has been saved yet, the first scan aborts at once. If external storage is not mounted, the scan runs anyway and caches an empty result. If the scan breaks partway, the scanner is left open. A failed scan should tell the user why, free what it opened, and leave nothing cached, so that the next visit tries again.

The first visit to the folder screen runs this job with `SelectFolder.scannedFolders` still null. It splits `WallpaperEngine.photoFolder` into `folder.folderList`, walks external storage with `FileScanner`, and groups the results into `PhotoFolder` entries. Any exception on the way lands in a single catch block. That block sets the cache back to null and calls `folder.progressDialog.dismiss()`, and that is all. The exception object is dropped, the user sees no message, and the finish runnable is never posted. The screen stays open with an empty list and nothing explains why.

The cached branch already treats `WallpaperEngine.photoFolder` as something that may be null or empty, and checks it before splitting. The scanning branch calls `split("\n")` on it directly. If nothing has been saved yet, the first scan throws a NullPointerException on its second line. The catch block swallows it, so the scan never runs. For example, with `photoFolder` null the user today gets a dialog that opens and closes and a list with no folders. With the guard, `folderList` just stays empty and the scan goes ahead. I guard only against null, not against an empty string. An empty string still splits into one empty entry, as it does now, so whatever later code does with `folderList` sees the same contents. That entry can never match a saved `folderPath`, because a folder is only saved once its path is non-empty.

Storage is the next gap. The code takes `Environment.getExternalStorageDirectory()` and scans it without checking `Environment.getExternalStorageState()`. When the card is removed or shared over USB, the path still comes back, and the scanner probably finds nothing there. The loop then runs zero times and an empty list goes into the static cache. Every later visit takes the cached branch and re-marks that empty list, so the folders never appear until the process is restarted. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading photos needs nothing more than read access. Any other state is reported with the state string in the message, for example "shared" or "removed", and the job returns early. The cache stays null, so the next visit scans again once storage is back.

For reporting, I want one path that every failure goes through. A small private helper clears the cache, dismisses the dialog and shows a Toast with the reason. The comment about dropping the partial list moves there with the logic it describes. The helper has to post its work with `folder.runOnUiThread`. The job runs on a plain background thread, and a Toast made on a thread with no Looper throws. The dialog dismiss goes inside the same posted runnable so that both happen together on the UI thread. `SelectFolder` is an Activity, since it has `runOnUiThread` and `finish`, so it can serve as the Toast's context.

The helper does not post `FolderScanFinishRunnable`. That runnable fills the adapter from the cache and finishes the activity when the scan was cancelled, and neither applies to a failure. Failures today also skip it, so that stays as it is, and only the message is new.

For the text of an unexpected exception, I use `e.getMessage()` and fall back to the simple class name when the message is null or empty. Many runtime exceptions, a NullPointerException among them, carry no message, and a bare "null" in a Toast would help nobody. The prefix is in Chinese, the same language as the comments around it, because the app is plainly written for Chinese readers.

The scanner has a leak. `scanner.close()` is the last statement of the scanning branch, so any throw from `next()`, `getCount()` or `setProgress` skips it. I don't know what `FileScanner` holds. It probably keeps file handles or a cursor open, since it has a `close()` at all. Wrapping the whole loop in its own try/finally would re-indent about sixty lines that this task does not otherwise touch. Instead I declare the scanner before the outer try as a non-final local. The normal path still closes it where it does now, then sets it to null. A finally on the outer try closes it only if it is still set, which means the normal close was never reached.

That extra close sits inside its own catch of Exception, so a second failure cannot hide the first one or escape the job. This also compiles whatever `close()` declares. Catching Exception is legal whether or not it throws a checked exception. If it does declare one, the normal-path call is still inside the outer try, which catches Exception already.

One corner remains. If `close()` itself throws on the normal path, the scanner is still non-null and the finally tries to close it again. The result is one extra close call that is swallowed. I accept that rather than reorder the normal path.

The early return for missing storage also passes through the finally. At that point the scanner is still null, so nothing is closed, which is right. Cancellation is unchanged. It still just stops the loop, the scanner is closed normally, and the finish runnable decides what to do.

Callers see only one change in behaviour that is not a pure improvement. With storage unmounted, they used to get an empty list from the finish runnable. Now they get a message, no finish runnable, and nothing cached. `folderList` has the same contents as before whenever `photoFolder` is non-null. The normal scan order, the progress updates and the grouping of files into folders are not touched.

A test should pin down several cases. A null `photoFolder` must still produce a full scan with no folder selected. An unmounted state must leave `scannedFolders` null and not reach the finish runnable. A scanner that throws from `next()` must be closed exactly once through the failure path, and the cache must be null afterwards. An exception with a null message should be reported by its class name. The read-only mounted state should scan as usual.

@@ -8,6 +8,7 @@
 package com.lanvarel.window.photoframe;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,22 +28,35 @@
 
 	@Override
 	public final void run(){
+		// 扫描出错时也要释放扫描器
+		FileScanner scanner = null;
 		try {
 			// scannedFolders is static on SelectFolder, so once filled it serves later visits,
 			// which only refresh its selection marks.
 			if(SelectFolder.scannedFolders == null) {
+				// 外部存储未挂载时无法扫描，提示用户而不是缓存空列表
+				final String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					reportFailure("无法扫描照片：外部存储不可用（" + storageState + "）");
+					return;
+				}
+
 				folder.folderList = new Vector<String>();
-				String[] paths = WallpaperEngine.photoFolder.split("\n");
+				// 尚未保存过照片文件夹时，列表为空，照常扫描
+				if (WallpaperEngine.photoFolder != null) {
+					String[] paths = WallpaperEngine.photoFolder.split("\n");
 
-				for (int i = 0; i < paths.length; i++) {
-					folder.folderList.add(paths[i]);
+					for (int i = 0; i < paths.length; i++) {
+						folder.folderList.add(paths[i]);
+					}
 				}
 
 				//扫描外部存储中的所有照片，按文件夹统计照片数量、
 				//最新修改时间和最新的照片，并标记已选用的文件夹
 				SelectFolder.scannedFolders = new ArrayList<PhotoFolder>();
 				final String scanDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				final FileScanner scanner = new FileScanner(folder, scanDir, true, -1);
+				scanner = new FileScanner(folder, scanDir, true, -1);
 				final int foundFileCount = scanner.getCount();
 				String folderPath = "", lastPhotoPath = "";
 				long lastChange = 0;
@@ -107,6 +121,8 @@
 					}
 				}
 				scanner.close();
+				// 已正常关闭，失败处理中不再重复关闭
+				scanner = null;
 			} else {
 				Vector<String> folderList = new Vector<String>();
 				String[] paths = null;
@@ -126,10 +142,35 @@
 			//在 UI 线程上更新适配器
 			folder.runOnUiThread(new FolderScanFinishRunnable(this));
 		} catch (Exception e) {
-			//扫描失败时关闭进度对话框
-			// A failed scan drops its partial list, so the next visit scans again.
-			SelectFolder.scannedFolders = null;
-			folder.progressDialog.dismiss();
+			//扫描失败时关闭进度对话框并提示原因
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			reportFailure("扫描照片文件夹失败：" + reason);
+		} finally {
+			if (scanner != null) {
+				try {
+					scanner.close();
+				} catch (Exception ignored) {
+					// 保留原来的失败原因
+				}
+			}
 		}
 	}
+
+	/**
+	 * 扫描失败：清除缓存，在 UI 线程上关闭进度对话框并提示原因
+	 */
+	private void reportFailure(final String message) {
+		// A failed scan drops its partial list, so the next visit scans again.
+		SelectFolder.scannedFolders = null;
+		folder.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				folder.progressDialog.dismiss();
+				Toast.makeText(folder, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
